The message list can only be opened as a whole. A screen that already knows which message the user wants, for example after a tap on a notification, can show the list but must leave the user to find the row and tap it.

Let whoever creates the list optionally name one message by its messageUuid. Once the first rows arrive, that message should open exactly as if its row had been tapped, including being marked read. It should open only once. If it is not among those first rows, the list simply stays on screen. Existing callers must see no change.

The only way into a message today is onItemClick in listItemClick. It casts the item to MessageBean, stores the position in mViewModel.clickPosition, marks an unread bean as read in the activity's messageListLv, and finally calls messageDetail. newInstance accepts just msgType and unReadFlag, so a caller has no means of saying which message the user came for.

I know that MessageListActivity builds the fragment with newInstance and passes those two values, the second read from its intent under UN_READ_FLAG. That call has to keep compiling and behaving as it does now. An optional third parameter that defaults to null does this, and I add @JvmOverloads because the function is already @JvmStatic and a Java caller would otherwise lose the two-argument form. The new argument key sits beside UN_READ_FLAG as a public constant, so an activity can reuse it as an intent extra in the same way.

The natural moment to act is the messageListLv observer, because that is where the fragment learns that rows exist. Doing it in newInstance or at the start of initViews would be too early, since the bean itself is needed: messageDetail takes a MessageBean, and marking as read has to find the entry in the shared list. Starting the detail screen directly from the uuid would also skip the read marking, and the row would still look unread when the user comes back.

Opening from the observer must do precisely what a tap does. One option is to call listItemClick.onItemClick with a null view, but faking a click event to reach ordinary logic is awkward. I prefer to move the body into openMessage, with the list replacement in markAsRead, and to let the click handler and the new path both call openMessage. The handler then only casts the item and delegates.

While moving the read marking I can simplify it without changing the result. The present code wraps the bean in an ObservableField, reads it back out, sets readFlag to true and then sets a copy into the same field. Building the field straight from item.copy() after setting readFlag leaves the same thing in the list: a new field that holds a copy marked read. The original bean is still mutated, and it is still the one handed to messageDetail. The search by messageUuid and the write back to messageListLv, even when nothing matches, stay as they are.

The next question is how long a request should live. A first delivery may be empty, probably before any page has loaded, so an empty list must not use the request up. I let the first non-empty list decide. If the request stayed pending beyond that, a user scrolling through older pages could suddenly be thrown into a detail screen when the requested message turned up several pages later. Somebody who arrives from a notification most likely wants a recent message, so the first rows should normally contain it.

The request also has to be consumed before the message is opened. markAsRead assigns messageListLv.value, and this happens while LiveData is still delivering the previous value to our observer. LiveData supports that: it notes that the value has changed and dispatches again after the current round. The observer therefore runs a second time, and if the uuid were still pending it would open the message again. Removing it from the arguments before the search rules that out.

I keep the pending uuid only in the fragment's arguments rather than in a separate field. The arguments Bundle is saved and restored with the fragment, so removing the key also survives recreation, and a restored fragment does not reopen a message the user has already seen. A plain field filled from the arguments would be filled again after a rotation, and it would need its own saved state to avoid that. If the activity later passes a uuid from its intent and replaces the fragment every time it is recreated, it would hand over the request anew. That still has to be checked when a caller starts using the parameter.

The order inside the observer matters as well. openRequestedMessage runs before the check on clickPosition, so the position it stores is already used in the same pass and the list scrolls to the requested row. This helps when the message has already been read, because then markAsRead is not called and no second delivery follows. The index in the list serves as the position. That is probably the same number the adapter reports for a click, though it is worth confirming that the list widget adds no header row.

Take a first delivery of three rows with the uuids a1, b2 and c3, where b2 has readFlag false, and suppose the user is meant to see b2. Under the present lines the observer leaves clickPosition at 0, assuming nothing has been tapped, so it does not scroll, b2 stays unread and no detail opens. With the new lines the key is removed, indexOfFirst gives 1, clickPosition becomes 1, the entry at index 1 is replaced by a copy with readFlag true, and messageDetail receives the bean. The second delivery finds no request and merely scrolls to position 1 again.

Now take the same rows with a request for z9. indexOfFirst gives -1, getOrNull returns null for that index, and the function returns. The key has already been removed, so a later page that does contain z9 opens nothing. The user sees the list just as without a request. I do not add a message for this case, because the list itself is a sensible place to land.

A request for a1 finds index 0. The message opens normally, but the observer does not scroll, because it treats 0 as nothing chosen. That is already the rule for a tapped first row, and it does little harm here because the first row of a freshly loaded list is normally on screen. I only extend the comment to say that it covers opened messages too, rather than change what 0 means.

For callers that pass no uuid, getString returns null and openRequestedMessage returns at once, so the observer proceeds as before. A row whose messageUuid is null cannot match by accident, since the search only runs with a non-null uuid. The observer runs only while the fragment is at least started, so if the rows arrive while the app is in the background, the detail screen waits until the user returns.

Tests should pin down the single opening first: with b2 requested and unread, exactly one detail intent starts even though the observer runs twice, and the shared list holds b2 as read. Further cases are an empty delivery followed by one that contains the message, a first non-empty list without it followed by a page that has it, and a recreated fragment that must not open it again. A tap on an unread row and a tap on a read row should also be covered, because both now go through openMessage, and so should the two-argument newInstance, which must open nothing by itself.

@@ -5,7 +5,8 @@
  * paging, the row binder and the click handler. Clicking an unread row marks it read by putting a
  * copied bean into the activity's list, then opens a detail screen chosen by message type. Each
  * time the shared list changes, the fragment clears the activity's unread flag if an unread tab is
- * empty, and scrolls back to the last clicked row.
+ * empty, and scrolls back to the last clicked row. newInstance can also name one message, which is
+ * opened as if its row had been clicked when the first non-empty list arrives.
  */
 package com.welvilia.oa.msg.notification
 
@@ -29,50 +30,29 @@
 
 const val UN_READ_FLAG = "unReadFlag"
 
+// messageUuid of a message to open once the list has loaded; removed as soon as it has been handled.
+const val OPEN_MESSAGE_UUID = "openMessageUuid"
+
 class MessageListFragment : BaseFragment<FragmentMessageListBinding, MessageListVM>() {
 
     var parentVM: MessageListContainerVM? = null
 
     private val listItemClick = object : OnItemClick {
         override fun onItemClick(view: View?, item: Any?, position: Int) {
-            val itemVM = item as MessageBean
-
-            mViewModel.clickPosition = position
-            val obList = ObservableField(item)
-            obList.get()?.let {
-                if (it.readFlag == false) {
-                    it.readFlag = true
-                    // The item is read through a new ObservableField holding a copy, so the old
-                    // entry is swapped for a new object rather than only being mutated in place.
-                    obList.set(it.copy())
-                    var index = -1
-                    // Replace the clicked entry in the shared list so it shows as read
-                    val list = (activity as MessageListActivity).mViewModel.messageListLv.value?.toMutableList()?.apply {
-                        index = indexOfFirst {
-                            it.get()?.messageUuid == itemVM.messageUuid
-                        }
-                        // If no entry has a matching messageUuid, index stays -1 and the list is
-                        // written back unchanged.
-                        if (index >= 0 && index < size) {
-                            removeAt(index)
-                            add(index, obList)
-                        }
-                    }
-                    (activity as MessageListActivity).mViewModel.messageListLv.value = list
-                }
-            }
-            messageDetail(itemVM)
+            openMessage(item as MessageBean, position)
         }
     }
 
     companion object {
 
         @JvmStatic
-        fun newInstance(msgType: String, unReadFlag: Boolean) =
+        @JvmOverloads
+        fun newInstance(msgType: String, unReadFlag: Boolean, openMessageUuid: String? = null) =
                 MessageListFragment().apply {
                     arguments = Bundle().apply {
                         putString(MSG_TYPE, msgType)
                         putBoolean(UN_READ_FLAG, unReadFlag)
+                        putString(OPEN_MESSAGE_UUID, openMessageUuid)
                     }
                 }
 
@@ -115,12 +95,64 @@
             if (it.isEmpty() && mViewModel.unReadFlag) {
                 (activity as MessageListActivity).clearUnReadFlag()
             }
-            // Position 0 also means "nothing clicked", so clicking the first row never scrolls.
+            // Runs before the scroll below, so that the list also moves to a message opened here.
+            openRequestedMessage(it)
+            // Position 0 also means "nothing clicked", so opening the first row never scrolls,
+            // whether it was clicked or requested through the arguments.
             if (mViewModel.clickPosition != 0) {
                 mBinding.messageList.smoothScrollToPosition(mViewModel.clickPosition)
             }
         })
 
+    }
+
+    /**
+     * Opens the message named by OPEN_MESSAGE_UUID, if there is one and [list] contains it.
+     * Only the first non-empty list is searched, so that a page loaded later by scrolling cannot
+     * open a detail screen unexpectedly.
+     */
+    private fun openRequestedMessage(list: List<ObservableField<MessageBean>>) {
+        val requestedUuid = arguments?.getString(OPEN_MESSAGE_UUID)
+        if (requestedUuid == null || list.isEmpty()) {
+            return
+        }
+        // Removed before opening, because marking the message read delivers the list again. The
+        // arguments are saved with the fragment, so a recreated one does not open it again either.
+        arguments?.remove(OPEN_MESSAGE_UUID)
+
+        val index = list.indexOfFirst {
+            it.get()?.messageUuid == requestedUuid
+        }
+        val requested = list.getOrNull(index)?.get() ?: return
+        openMessage(requested, index)
+    }
+
+    private fun openMessage(item: MessageBean, position: Int) {
+        mViewModel.clickPosition = position
+        if (item.readFlag == false) {
+            markAsRead(item)
+        }
+        messageDetail(item)
+    }
+
+    private fun markAsRead(item: MessageBean) {
+        item.readFlag = true
+        // The new ObservableField holds a copy, so the old entry is swapped for a new object
+        // rather than only being mutated in place.
+        val readItem = ObservableField<MessageBean>(item.copy())
+        // Replace the opened entry in the shared list so it shows as read
+        val list = (activity as MessageListActivity).mViewModel.messageListLv.value?.toMutableList()?.apply {
+            val index = indexOfFirst {
+                it.get()?.messageUuid == item.messageUuid
+            }
+            // If no entry has a matching messageUuid, index is -1 and the list is written back
+            // unchanged.
+            if (index >= 0) {
+                removeAt(index)
+                add(index, readItem)
+            }
+        }
+        (activity as MessageListActivity).mViewModel.messageListLv.value = list
     }
 
     private fun messageDetail(item: MessageBean) {
